The cursor adapter handles a cursor that lacks the id column in two inconsistent ways. Passed to the constructor, such a cursor is accepted, and getItemId later reads column -1. Passed to swapCursor, it throws, but only after the adapter has already switched to the new cursor. The adapter is then left showing the new cursor with the old cursor's id column index, and the observer is moved over. Both paths should reject a cursor without the id column at once, and a rejected swap should leave the adapter exactly as it was.

Today the constructor stores the cursor, marks it valid when it is non-null, and looks up the id column with getColumnIndex. That call gives -1 when the column is missing. The comment there already admits that a missing column "fails only on swap". An adapter built over such a cursor therefore looks healthy: getItemCount returns the real row count, and onBindViewHolder binds rows. Then getItemId moves to a row and calls cursor.getLong(columnIndex) with -1. That asks the cursor for a column that does not exist, far from where the mistake was made.

swapCursor uses getColumnIndexOrThrow, which is the stricter behaviour, but it calls it too late. By the time the lookup runs, the old cursor's observer is unregistered, the cursor field points at newCursor, and the observer is registered on newCursor. When the lookup throws, columnIndex still holds the old cursor's index and cursorValid keeps its old value. Take an adapter on cursor A, where Z_PK sits at index 0, and swap to cursor B, which has no Z_PK. The call throws IllegalArgumentException. Afterwards getItemCount reports B's row count and getItemId reads B's column 0 as if it were the id. Changes to A no longer refresh the list at all. Nothing was returned, so the caller also never gets A handed back.

The cause is the same in both places. The id column is resolved after, or separately from, the state it has to agree with. I want one small private helper that resolves the id column strictly through getColumnIndexOrThrow on columnName, and both paths should go through it before any field changes. In the constructor, that means columnName is set first and the index is resolved before cursor and cursorValid are stored. A bad cursor then throws right there, and no observer is registered on it. In swapCursor, the new index is computed right after the same-instance check and before the unregister. A failure then leaves cursor, columnIndex, cursorValid and the observer registration untouched.

I considered the opposite direction: keep the lenient getColumnIndex everywhere and make getItemId return 0 when columnIndex is -1. That hides a programming error behind fake ids, and it changes what getItemId returns. Failing early matches what swapCursor already promises, and the existing adapters all pass "Z_PK" or their own id column. I also considered catching the exception inside swapCursor and rolling back, but resolving first is simpler and leaves no state to restore.

Callers will notice one difference. Constructing an adapter over a non-null cursor that lacks the id column now throws IllegalArgumentException from the constructor instead of succeeding. A null cursor still gives columnIndex -1 and cursorValid false, as before. For swapCursor with a valid cursor, the order of observable effects stays the same. The old observer goes away, the new one is added, the index is set, the adapter becomes valid and notifyDataSetChanged fires. Swapping to null still sets columnIndex to -1 without any lookup. The same-instance case still returns null before anything is resolved, so swapping in the current cursor does not re-check it.

The constructor comment about -1 becomes false and has to be replaced with one that explains why the lookup is strict. The swapCursor javadoc should also say that it throws IllegalArgumentException for a cursor without the id column and that the adapter then keeps its previous cursor. The comment about unregistering first stays accurate, because the unregister still precedes the registration on the new cursor.

For an example with a 3-row cursor holding columns _id and name and an id column of "Z_PK": today the constructor succeeds, getItemCount returns 3, and getItemId(0) reads column -1. After the fix, the constructor throws and no adapter exists. For the swap from A to B described above, today's result is a thrown exception plus an adapter bound to B with A's column 0. After the fix, the exception is the same, getCursor still returns A, and getItemId still reads Z_PK from A.

The tests should pin both paths. One should check that the constructor throws for a cursor missing the id column. Another should check that after a rejected swap, getCursor returns the original cursor and getItemId still returns the original ids. A third should check that a change notification on the original cursor still reaches the adapter, and that the rejected cursor never had the observer registered.

@@ -21,12 +21,12 @@
 
   public CursorAdapterBase(Context context, Cursor cursor, String idColumnName) {
     this.context = context;
+    columnName = idColumnName;
+    // Resolve the id column the same strict way swapCursor does, before any state is stored, so a
+    // cursor without it fails here and getItemId never reads column -1.
+    columnIndex = cursor != null ? resolveIdColumn(cursor) : -1;
     this.cursor = cursor;
     cursorValid = cursor != null;
-    columnName = idColumnName;
-    // getColumnIndex gives -1 for a missing column here, while swapCursor uses
-    // getColumnIndexOrThrow. A missing column therefore fails only on swap.
-    columnIndex = cursorValid ? cursor.getColumnIndex(columnName) : -1;
     changeObserver = new CursorAdapterBase.ChangeObserver();
     if (this.cursor != null) {
       this.cursor.registerDataSetObserver(changeObserver);
@@ -45,6 +45,8 @@
    * @return Returns the previously set Cursor, or null if there was not one.
    * If the given new Cursor is the same instance is the previously set
    * Cursor, null is also returned.
+   * @throws IllegalArgumentException if the new Cursor has no id column. The adapter then keeps
+   * the previously set Cursor, its id column and its observer, unchanged.
    */
   public Cursor swapCursor(Cursor newCursor) {
     // The same instance returns null and keeps its observer, so a caller must not treat null as
@@ -53,6 +55,9 @@
       return null;
     }
     Cursor oldCursor = cursor;
+    // Look up the id column before touching any state, so a cursor without it leaves the adapter
+    // on the old cursor with its observer still registered.
+    int newColumnIndex = newCursor != null ? resolveIdColumn(newCursor) : -1;
     if (oldCursor != null && changeObserver != null) {
       // Unregister first, so later changes in the old cursor no longer refresh this adapter.
       oldCursor.unregisterDataSetObserver(changeObserver);
@@ -62,7 +67,7 @@
       if (changeObserver != null) {
         cursor.registerDataSetObserver(changeObserver);
       }
-      columnIndex = newCursor.getColumnIndexOrThrow(columnName);
+      columnIndex = newColumnIndex;
       cursorValid = true;
       notifyDataSetChanged();
     } else {
@@ -108,6 +113,14 @@
     return cursor;
   }
 
+  /**
+   * Returns the index of the id column in the given cursor, throwing IllegalArgumentException
+   * when the cursor does not have it.
+   */
+  private int resolveIdColumn(Cursor target) {
+    return target.getColumnIndexOrThrow(columnName);
+  }
+
   private class ChangeObserver extends DataSetObserver {
 
     @Override public void onChanged() {
